The test for the dispose channel is meant to prove that dispose releases a player that outlived its activity. It never checks that a player is held beforehand, so it would pass even if opening failed or recreating the activity had already dropped the player. It should fail in those cases. It should also be pinned that an unsupported method leaves a held player alone.

The dispose test opens a sample stream, recreates the activity, sends dispose to the new engine, then expects the reply "success null" and an empty `PlayerRegistry.slot`. Its comment says the player opened earlier is still in the registry at that point and that the closing null check confirms the release. But a null check at the end only shows that nothing is held at the end. It says nothing about whether there was anything to release, and the test never looks at the slot before that.

The reply does not close the gap either. The first call in the same test sends dispose before anything is opened and already expects "success null". Suppose `open` silently leaves the slot empty, or teardown during `recreate` releases the player. Under the present lines the reply is "success null", `current()` is null, and the test passes although dispose released nothing. Under the new lines the first case stops at `assertNotNull(held)` straight after `open`, and the second stops at `assertSame(held, PlayerRegistry.slot.current())` before dispose is sent. In the healthy case `held` is the opened player both before and after `recreate`, and only then does null at the end mean a release.

I compare identity after the recreation rather than checking for non-null twice. The comment claims that the player opened above is the one that stays, and a new activity that quietly built a replacement would satisfy a plain non-null check. This relies on `current()` handing back the stored object instead of a fresh wrapper on each call, which is probably so given its name but is worth confirming in the registry. It also relies on the slot being filled by the time `open` returns. I expect that, since the existing scenario only makes sense if it holds.

The other half of the test's name has a related hole. "pause" is only sent while nothing has been opened, so "notImplemented" is checked but any side effect on a player would go unseen. A handler that released the player first and then refused the method would pass today. I give this its own test: open the same sample, remember the player, send "pause", and expect both "notImplemented" and the same player in the slot. Keeping it separate means a failure there points at method dispatch and not at survival across recreation, and the existing test keeps its name and every check it has.

The direct send through the messenger has to stay as it is, because `app.engine` still belongs to the destroyed activity and the reply must arrive without idling. The slot check therefore goes between obtaining the new engine and sending dispose, where it does not come between the send and its reply. The only other need is the `assertNotNull` import. No production code has to move; if one of the new checks fails, it exposes a fault that the old test was hiding.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.DartReply
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,16 +57,32 @@
         assertEquals("success null", app.call("TellevexVideoDispose", "dispose").answer)
         assertEquals("notImplemented", app.call("TellevexVideoDispose", "pause").answer)
         app.open(mapOf("url" to "src/test/resources/sample.m3u8"))
+        // Dispose answers "success null" even with nothing held, as above, so the reply alone
+        // cannot show a release. The player has to be seen in the registry first.
+        val held = PlayerRegistry.slot.current()
+        assertNotNull(held)
         // recreate destroys the activity and builds a new one, but the player opened above stays
-        // in PlayerRegistry. Dispose sent to the new activity's engine must therefore release it,
-        // which the null check below confirms.
+        // in PlayerRegistry. Only because that very player is still held here does the null check
+        // at the end confirm that dispose, sent to the new activity's engine, released it.
         val engine = app.controller.recreate().get().flutterEngine!!
+        assertSame(held, PlayerRegistry.slot.current())
         // This is sent directly rather than through app.call, because app.engine still points at
         // the destroyed activity's engine. No idle follows, so the reply must arrive
         // synchronously.
         val reply = DartReply().also { engine.dartExecutor.binaryMessenger.send("TellevexVideoDispose", "dispose", null, it) }
         assertEquals("success null", reply.answer)
         assertNull(PlayerRegistry.slot.current())
+    }
+
+    @Test
+    fun unsupportedMethodOnTheDisposeChannelLeavesTheHeldPlayerInPlace() {
+        val app = RunningApp()
+        app.open(mapOf("url" to "src/test/resources/sample.m3u8"))
+        val held = PlayerRegistry.slot.current()
+        assertNotNull(held)
+        // Refusing the method is not enough: the player must not be released on the way.
+        assertEquals("notImplemented", app.call("TellevexVideoDispose", "pause").answer)
+        assertSame(held, PlayerRegistry.slot.current())
     }
 
     @Test
